The rain trend screen goes blank when there is no rainy day to list. A dry forecast leaves the area under the header empty, and so does opening the screen without any forecast data, so a user cannot tell "no rain is coming" from "nothing was loaded" or from a broken page.

When there is nothing to list, the screen should say so with a short centred message in Chinese: one wording for a forecast that contains no rain, another for when no forecast days were passed in. Forecasts with rainy days must look exactly as they do today.

The screen takes the list handed over in the intent, copies it into rainDays, and then replaces rainDays with only the entries whose weatherType is in Days40DetailActivity.rainWeatherCodes. After that it always attaches RainTrendAdapter and the row decoration, whatever the filter has left. The number of rows is the size of the filtered list, so an empty result means zero rows and nothing at all in the list area.

That is a logic gap and not just a missing nicety, because an empty result is an ordinary outcome here. A dry stretch in the forecast is common, and in that case the answer the user came for is precisely that no rain is expected. The screen has that answer and fails to give it. The file's own header comment even notes that the filter runs without the extra and leaves an empty list, but nothing afterwards acts on it.

There are two different ways to end up with no rows, and they should not share a wording. If forecast days came in and none is rainy, then "no rain in the forecast period" is true. If no days came in, because the extra is absent or its list is empty, the same sentence would be a false statement about the weather. The present code loses this distinction at the filter: once rainDays has been reassigned, both cases are simply an empty list.

So the first thing I need is to look at rainDays between the copy and the filter. At that point it holds everything that was passed in, and one isNotEmpty check covers both the missing extra and the empty list. I prefer this to asking the intent again whether the extra exists, since that would treat an empty list as a real forecast and announce dry weather on the strength of no data.

For the display I considered teaching RainTrendAdapter a second view type. That would make its item count report one row when there are zero rainy days, and its bind step, which takes a day from rainDays by position, would need a branch so that it does not index into an empty list. A small separate adapter that only ever shows one message avoids both. RainTrendAdapter keeps its single meaning, one row per rainy day, and onCreate picks between the two once the filter has run.

Another option is a message view in the layout that is shown or hidden next to the list. It would work, but it spreads the fix over the layout and its binding for the sake of one line of text. Reusing the row layout for the message is also awkward, because a row is built for a weather label, a date and a temperature, and the unused parts would have to be hidden one by one. A TextView created in code, using the full width of the list, keeps the whole thing in the activity.

The styling has to be explicit, since I am not taking it from a layout. I use a mid grey, which should stay readable on a light or a dark background, centred text at 16sp, and 48dp of padding converted through the display density. The height is WRAP_CONTENT, so the message does not depend on how the list itself is sized. How well it sits with the rest of the page still has to be checked on a device. The wording is Chinese, which is probably the language of the rest of the app, and lives in constants beside the property it concerns.

TrendItemDecoration needs a decision too. Today it is added unconditionally, which is harmless with zero rows because there is no child to decorate. With a message row there would be one. The decoration is meant for trend rows and probably draws dividers or spacing for them, so I add it only together with RainTrendAdapter. In the rainy case the order stays the same: adapter first, then decoration.

Take a forecast of forty days with no rain code among them. Under the present lines rainDays goes from forty entries to zero, RainTrendAdapter is attached, and the list shows nothing. Under the new lines hasForecast is true because it is read while rainDays still has forty entries, the filtered list is empty, and EmptyTrendAdapter shows "预报期内无降雨". If the intent carries no list, rainDays is empty from the start, hasForecast is false, and the text is "暂无天气数据" where today the page is equally blank.

Now take forty days of which three are rainy. Both before and after, rainDays ends with those three entries in the order they were passed in, RainTrendAdapter is attached after the filter, and the decoration is added. Nothing about that path changes, which matters because it is the case the screen was built for.

Callers are unaffected. The screen is started by class from a click listener elsewhere in the app, and a test already checks that the started component carries this class name. The class name, the extra and the type of rainDays all stay. The one thing other code could notice is that the list now holds one child when there are no rainy days, so anything that treats an empty list view as the sign of a dry forecast would have to look at rainDays instead; I do not expect such code, but it is worth a search. The header comment and the note on rainDays should also describe the empty case, or they would leave the next reader with half the picture.

Tests should pin down four starts of the activity. A list with only dry codes gives an EmptyTrendAdapter with the no-rain message. No extra gives the no-data message, and so does an extra holding an empty list; that last one is what separates checking the copied days from checking for the extra. A mixed list gives a RainTrendAdapter whose item count equals the number of rainy days. I would also assert that the list has no item decoration in the empty cases and exactly one in the mixed case, so that a later tidy-up of onCreate does not quietly merge the two branches.

@@ -1,17 +1,21 @@
 /*
  * Lists the rainy days of a passed-in daily forecast. onCreate copies the intent's list into
  * rainDays and keeps only entries whose weather code is in Days40DetailActivity.rainWeatherCodes.
- * It then attaches RainTrendAdapter, which binds each remaining day by position to a row with its
- * weather label, date and temperature range. The filter runs even without the extra, leaving an
- * empty list.
+ * If any are left it attaches RainTrendAdapter, which binds each remaining day by position to a row
+ * with its weather label, date and temperature range. The filter runs even without the extra. When
+ * it leaves an empty list, EmptyTrendAdapter shows a message instead, worded differently for a
+ * forecast without rain and for no forecast at all.
  */
 package com.oh.app.modules.days40
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarivik.warmweather.home.ActivityDays40RainTrendDetailBinding
@@ -30,9 +34,24 @@
     lateinit var binding: ActivityDays40RainTrendDetailBinding
     /**
      * Replaced by a filtered copy in onCreate; the adapter reads whichever list this property
-     * holds at bind time.
+     * holds at bind time. Empty after onCreate when the forecast has no rain or was not passed in.
      */
     var rainDays: ArrayList<DailyWeather> = ArrayList()
+
+    companion object {
+        /**
+         * Shown when forecast days were passed in but none of them is rainy.
+         */
+        private const val MESSAGE_NO_RAIN = "预报期内无降雨"
+
+        /**
+         * Shown when there were no forecast days to look at, so nothing can be said about rain.
+         */
+        private const val MESSAGE_NO_FORECAST = "暂无天气数据"
+
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 48
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +74,23 @@
             val weatherData = intent.getSerializableExtra("EXTRA_WEATHER_DATA") as ArrayList<DailyWeather>
             rainDays.addAll(weatherData)
         }
+        // Read before filtering: afterwards an empty list no longer tells a dry forecast from a
+        // missing one.
+        val hasForecast = rainDays.isNotEmpty()
         // Keep only the days whose weather code is a rain code
         rainDays = ArrayList(rainDays.filter {
             it.weatherType in Days40DetailActivity.rainWeatherCodes
         })
         binding.rvTrend.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Set only after filtering, so getItemCount reports the filtered size from the start.
-        binding.rvTrend.adapter = RainTrendAdapter()
-        binding.rvTrend.addItemDecoration(TrendItemDecoration(this))
+        if (rainDays.isEmpty()) {
+            // No item decoration here, it is meant for the trend rows only.
+            val message = if (hasForecast) MESSAGE_NO_RAIN else MESSAGE_NO_FORECAST
+            binding.rvTrend.adapter = EmptyTrendAdapter(message)
+        } else {
+            // Set only after filtering, so getItemCount reports the filtered size from the start.
+            binding.rvTrend.adapter = RainTrendAdapter()
+            binding.rvTrend.addItemDecoration(TrendItemDecoration(this))
+        }
         binding.btnBack.setOnClickListener {
             finish()
         }
@@ -115,4 +143,37 @@
      * Keeps the row binding so onBindViewHolder can reach the row's views without lookups.
      */
     inner class RainTrendViewHolder(val binding: TrendItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows a single centred message in place of the trend rows when there is no rainy day to list.
+     */
+    inner class EmptyTrendAdapter(val message: String) : RecyclerView.Adapter<EmptyTrendViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTrendViewHolder {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val textView = TextView(this@Days40RainTrendDetailActivity)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textSize = MESSAGE_TEXT_SIZE_SP
+            textView.setTextColor(Color.GRAY)
+            return EmptyTrendViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTrendViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    /**
+     * Keeps the message view of the empty state.
+     */
+    inner class EmptyTrendViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
